Every method on the keyblade that touches the spell loadout opens with the same preparation: create the spell data if the stack has no tag, fetch the tag, then create it again if `currentSpell` reads 0. That block is copied into five methods. In the use method it is even split around the lines that compute the selected slot. The duplication makes the "spell data is always ready" rule easy to break the next time a method is added or one copy is tweaked. The preparation should live in one place, and every method that uses the loadout should behave exactly as it does now.

Five methods repeat the same setup: `emptyEquippedSpells`, `equipSpell`, `nextSpell`, `m_7203_` and `m_7373_`. Each first checks `m_41782_()` and calls `generateNBTData` when the stack has no tag. It then takes the tag with `m_41783_()` and calls `generateNBTData` a second time if `kingdom_blocks.currentSpell` reads 0, which stands for a tag that exists but was never given spell entries. The copies differ only in the stack variable's name and in where other lines are slipped between them. That is how they drift apart.

In `nextSpell`, the `numberOfSpells` declaration sits between the first check and the tag fetch. In `m_7203_`, `currentSpell` and `spellCode` are computed before the zero check runs. That copy is the odd one out. A reader has to work out whether reading the selection before the defaults are written matters. With a single helper the order is the same everywhere: make sure the data exists, then read it.

I will add one private method that does the whole preparation and returns the tag. It is private on purpose. `MagicWorkbenchBlockEntity` calls `generateNBTData`, `emptyEquippedSpells` and `equipSpell`, and `SwapSpellC2SPacket` calls `nextSpell`. All of those keep their names and signatures. Nothing new enters the public surface, and `KingdomKey` inherits exactly what it does today.

I also need the returned reference to be the tag that actually holds the defaults. `generateNBTData` reuses `m_41783_()` whenever the stack already has a tag, so the second call writes into the object just fetched. The helper can fetch once after the first check and return that same object. This matches what every caller does now with its local `nbtData`. `equipSpell` and `nextSpell` keep their closing `m_41751_(nbtData)` calls, and `emptyEquippedSpells` keeps mutating the tag in place, so write-back behaviour does not change.

I considered other duplication in the file. The Fire and Blizzard branches are near copies, the tooltip builds four almost identical strings, and the filled-slot counting in `nextSpell` is repetitive. Those are real, but each is its own concern and would blur this change. The setup block is the one shared by every loadout method, and getting it wrong breaks all of them. The comment explaining why a `currentSpell` of 0 triggers regeneration moves into the helper, since that is now the only place the check lives.

The use method is the only spot where the order really changes, so I checked it with values. Take a stack whose tag has no spell keys at all, perhaps from another mod's tagging. Today `currentSpell` reads 0 and `spellCode` becomes `kingdom_blocks.spell0`. The defaults are then written, and the cast branch reads `spell0`. That key does not exist, so it returns "" and nothing is cast. With the helper, the defaults are written first, `currentSpell` reads 1 and `spellCode` is `kingdom_blocks.spell1`. That slot was just blanked, so it also holds "" and nothing is cast. In both versions the stack is returned through `m_19090_` with the same tag contents.

Now take a normal stack with `currentSpell` 2 and `spell2` set to "Fire", used while sneaking on the server. The zero check does nothing in either version, `spellCode` is `kingdom_blocks.spell2`, and a fire projectile spawns with the 20 cooldown. The tooltip and `nextSpell` see the same thing. A tag with `currentSpell` 0 is regenerated before any slot is read, and a tag with a selection from 1 to 4 is read untouched.

A test should pin a few things down. A stack without a tag, passed to `equipSpell(2, "Fire", stack)`, should end with `spell2` "Fire", the other slots "" and `currentSpell` 1. A tag with unrelated keys and no `currentSpell` should keep those keys after any loadout method, because `generateNBTData` reuses the existing tag. After `emptyEquippedSpells`, all four slots should be "" while `currentSpell` keeps its previous nonzero value. The class header's statement that every slot method runs the setup first stays true, since each of them now calls the helper before touching the tag.

@@ -66,17 +66,24 @@
         }
     }
 
+    //Returns the stack's tag with the spell entries in place, creating them when the stack has no
+    //tag or its tag has no spell entries yet.
+    private CompoundTag getSpellData (ItemStack pStack) {
+        if (!pStack.m_41782_()) {
+            generateNBTData(pStack);
+        }
+        CompoundTag nbtData = pStack.m_41783_();
+        // A currentSpell of 0 is taken to mean the spell keys were never written, so defaults are
+        // created before the slots are read or touched.
+        if (nbtData.m_128451_("kingdom_blocks.currentSpell") == 0) {
+            generateNBTData(pStack);
+        }
+        return nbtData;
+    }
+
     //Clears the keyblade's equipped spells.
     public void emptyEquippedSpells (ItemStack keybladeStack) {
-        if (!keybladeStack.m_41782_()) {
-            generateNBTData(keybladeStack);
-        }
-        CompoundTag nbtData = keybladeStack.m_41783_();
-        // A currentSpell of 0 is taken to mean the spell keys were never written, so defaults are
-        // created before the slots are touched.
-        if (nbtData.m_128451_("kingdom_blocks.currentSpell") == 0) {
-            generateNBTData(keybladeStack);
-        }
+        CompoundTag nbtData = getSpellData(keybladeStack);
         // Only the four slot names are blanked and currentSpell keeps its value, so nextSpell
         // reports "No spell equipped." until a slot is filled again.
         nbtData.m_128359_("kingdom_blocks.spell1", "");
@@ -87,13 +94,7 @@
 
     //Equips a spell to the given slot of the keyblade.
     public void equipSpell (int slot, String spell, ItemStack keybladeStack) {
-        if (!keybladeStack.m_41782_()) {
-            generateNBTData(keybladeStack);
-        }
-        CompoundTag nbtData = keybladeStack.m_41783_();
-        if (nbtData.m_128451_("kingdom_blocks.currentSpell") == 0) {
-            generateNBTData(keybladeStack);
-        }
+        CompoundTag nbtData = getSpellData(keybladeStack);
         // A slot outside 1 to 4 matches no branch, so the call only sets up and writes back the
         // tag. Equipping leaves currentSpell alone: equipSpell(2, "Fire", stack) on fresh data
         // still has slot 1 selected until nextSpell moves it.
@@ -111,16 +112,10 @@
 
     //Cycles through the spells equipped to the keyblade.
     public void nextSpell (ItemStack keybladeStack) {
-        if (!keybladeStack.m_41782_()) {
-            generateNBTData(keybladeStack);
-        }
         // The count of filled slots decides the case below: jump to the lone spell, step to the
         // next filled slot, or leave the selection as it is.
         int numberOfSpells = 0;
-        CompoundTag nbtData = keybladeStack.m_41783_();
-        if (nbtData.m_128451_("kingdom_blocks.currentSpell") == 0) {
-            generateNBTData(keybladeStack);
-        }
+        CompoundTag nbtData = getSpellData(keybladeStack);
 
         if (!nbtData.m_128461_("kingdom_blocks.spell1").equals("")) {
             numberOfSpells+=1;
@@ -187,15 +182,9 @@
     //Use method for casting "spells".
     public InteractionResultHolder<ItemStack> m_7203_ (Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack pItem = pPlayer.m_21120_(pUsedHand);
-        if (!pItem.m_41782_()) {
-            generateNBTData(pItem);
-        }
-        CompoundTag nbtData = pItem.m_41783_();
+        CompoundTag nbtData = getSpellData(pItem);
         int currentSpell = nbtData.m_128451_("kingdom_blocks.currentSpell");
         String spellCode = "kingdom_blocks.spell"+Integer.toString(currentSpell);
-        if (nbtData.m_128451_("kingdom_blocks.currentSpell") == 0) {
-            generateNBTData(pItem);
-        }
         // Casting happens only when pLevel.m_5776_() is false and pPlayer.m_6047_() is true. Any
         // other use, or a slot name other than Fire, Blizzard or Thunder, spawns nothing and still
         // returns the stack through m_19090_.
@@ -253,13 +242,7 @@
     //Modifies the tooltip of all keyblades to show information about the contents of the keyblade's NBT Data.
     @Override
     public void m_7373_ (ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        if (!pStack.m_41782_()) {
-            generateNBTData(pStack);
-        }
-        CompoundTag nbtData = pStack.m_41783_();
-        if (nbtData.m_128451_("kingdom_blocks.currentSpell") == 0) {
-            generateNBTData(pStack);
-        }
+        CompoundTag nbtData = getSpellData(pStack);
         String text = "";
         String spell1 = nbtData.m_128461_("kingdom_blocks.spell1");
         String spell2 = nbtData.m_128461_("kingdom_blocks.spell2");
